The Unity host example drives the whole login flow but checks nothing. It prints whatever the callback receives and passes as long as nothing times out. A login that stores no token, a stored-token login that quietly opens the browser again, or a logout that leaves the token behind would all still pass.

The browser's result is also handed straight to NemoPlugin, skipping the activity's own forwarding that a Unity game relies on. And a provider that answers without a redirect fails with an unexplained null.

I want verified scenarios that begin signed out and return results the way Android does. They should also cover the game going to the background and coming back, and logging in again after a logout.

Today the example is a single walkthrough in `run()`. It starts the identity provider, starts the game activity and logs in through the browser. It then logs in again, logs out twice and finally cancels a login. Every step ends with an `await()` on a `PrintingCallback`, which idles the main looper until the first message arrives and returns it. Nothing is compared against anything. The only way the test fails is a timeout or an exception. So the example shows the flow but guards none of the properties that make the flow correct.

The second weakness is in `login()` and the cancelled step. Both call `NemoPlugin.OnActivityResult(started.requestCode, …)` directly. `GameActivity` already forwards `onActivityResult` to NemoPlugin, exactly as a Unity activity would, but that override is never exercised here. If the forwarding broke, or the SDK started the authorization with a request code it later refused, the direct call would hide it.

Robolectric can deliver the result to the activity instead. `shadowOf(activity).receiveResult(started.intent, resultCode, data)` looks up the request code recorded for that intent and dispatches to the activity. `GameActivity.onActivityResult` then forwards it. I put that in a small `deliver` helper and use it both for the successful login and for the cancelled one. That way the result path is the one a real device takes.

Third, `signIn` reads the `Location` header without looking at the status. Take a provider that answers 302 with `Location: <redirect>?code=…&state=…`: the old lines and the new lines produce the same `AuthorizationResponse` intent. Now take one that answers 200 with a page, which happens for example when the user parameter is not accepted. The old lines pass null to `Uri.parse`, which fails with a null-pointer error that says nothing about the provider. The new lines read `getResponseCode()` first and take the header afterwards. If the status is not in the 3xx range or the header is missing, they throw an `AssertionError` reading "The identity provider answered 200 instead of a redirect". The request and the redirect handling are otherwise unchanged.

For the checks themselves, the one property every scenario shares is that a single call gives a single answer. I add `awaitOnly()` to `PrintingCallback`. It waits for the first message like `await()`, idles the looper once more, and then asserts that exactly one message is in the list. I keep `await()` as it is, because other tests build `PrintingCallback` directly and probably rely on its current behaviour. `login()` and `logout()` switch to `awaitOnly()`. That sharpens them without changing what they return when the SDK behaves.

What the SDK holds is checked through `NemoSDK.getCurrentAccessToken()`, which the example already prints. After a browser login it must not be null. After the login that uses the stored token it must still not be null, and `startedAuthorization(activity)` must be null. The browser should not open again, and the earlier authorization was already consumed by `getNextStartedActivityForResult`, so any non-null value here is a fresh start. After a logout the token must be null, and after a cancelled login it must still be null. These are the properties the walkthrough's headings already claim. I am writing them down rather than inventing new behaviour. That the token is read from the same state the logout clears still has to be confirmed against NemoSDK, but it is probably so given how the example uses it.

Splitting the provider's lifetime out of `run()` is needed once there is more than one test. Each test needs the stand-in on `PROVIDER_PORT`, so it moves to `@Before` and `@After`. Stopping it after every test frees the fixed port for the next one. The old `try`/`finally` in `run()` goes away with it. The property lookup for `nemo.user` moves into a `user()` helper, so every scenario signs in as the same configured user.

Robolectric resets shared preferences between tests, but static state inside the SDK may well survive in the same sandbox. A token left over from one test could make the next test's first login skip the browser, and `login()` would then time out waiting for an authorization. To make each scenario independent of test order, I add `startSignedOut()`, which starts the game and then logs out. Logging out with nothing stored already answers in the existing walkthrough, so this is safe either way. `run()` uses it too, which adds one extra logout message at the very start of its output. I keep `startGame()` untouched because other tests call it directly.

Beyond the walkthrough, two situations a Unity game hits constantly are missing. The first is the game going to the background and coming back. `GameActivity` forwards `onStop` and `onStart`, so I add a scenario that logs in, drives the controller through `pause().stop()` and then `start().resume()`, and logs in again. It expects the stored token to be used without the browser and the token to still be there. That catches an `OnStop` that drops the session.

The second is logging in again after a logout. The scenario logs in, logs out, checks the token is gone and logs in again. Because `login()` waits for an authorization to be started, it fails with a timeout if the SDK reuses a stale token instead of opening the browser. It then checks a token is held again.

I considered splitting `run()` itself into separate tests for each heading. But the walkthrough is the readable example the class documentation advertises. It prints a narrative and each step depends on the previous one, so I keep it as one test with assertions added, and put the new situations in their own tests. I also considered asserting on the content of the callback messages. Their format belongs to NemoPlugin and is probably already covered by its own tests, so here I only assert on counts and on the token. Those are what the host example is about.

The class comment needs to say that scenarios start signed out, return results through the activity and check what the SDK then holds. Otherwise it would describe only half of what the class does. The `signIn` comment stays true: its result still goes back through `OnActivityResult`, now by way of the activity.

Nothing that other tests use changes shape. `GameActivity`, `PrintingCallback` with its `await()`, `startGame()`, `startedAuthorization`, `requestOf` and `signIn` keep their signatures. `login` and `logout` keep theirs and return the same first message. The new imports are JUnit's `Before`, `After` and the static assertions from `Assert`.

@@ -1,5 +1,8 @@
 package com.melnelor.nemosdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,8 @@
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationResponse;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +44,8 @@
 /**
  * The start: plays Unity's part for NemoPlugin under Robolectric (an Activity that forwards its
  * lifecycle, a Callback that prints what it receives) and the browser's part of the login, against
- * the identity provider's stand-in of stubs/. Run it with
+ * the identity provider's stand-in of stubs/. Each scenario starts signed out, hands the browser's
+ * result back through the activity as Android does, and checks what the SDK then holds. Run it with
  * {@code mvn -q test -Dtest=UnityHostExample -Dnemo.user=alice}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +53,23 @@
     /** The port that src/main/res/raw/auth_config.json names. */
     static final int PROVIDER_PORT = 8423;
 
+    private IdentityProviderStandIn provider;
+
+    @Before
+    public void startProvider() throws Exception {
+        provider = IdentityProviderStandIn.start(PROVIDER_PORT);
+    }
+
+    @After
+    public void stopProvider() throws Exception {
+        provider.stop();
+    }
+
+    /** The user the browser signs in as, from -Dnemo.user. */
+    static String user() {
+        return System.getProperty("nemo.user", "alice");
+    }
+
     /** The game's activity, as Unity's would be: it forwards its lifecycle to NemoPlugin. */
     public static class GameActivity extends Activity {
         @Override
@@ -112,6 +135,14 @@
         /** Idles the main looper until the first message arrives. */
         List<String> await() {
             return idleUntil(() -> messages.isEmpty() ? null : messages.get(0));
+        }
+
+        /** Waits for the first message, then idles once more and checks that no second one follows. */
+        List<String> awaitOnly() {
+            List<String> first = await();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("More than one message for a single call: " + messages, 1, messages.size());
+            return first;
         }
     }
 
@@ -157,6 +188,13 @@
         return game;
     }
 
+    /** Starts the game and logs out, so that no token from an earlier scenario is held. */
+    static ActivityController<GameActivity> startSignedOut() {
+        ActivityController<GameActivity> game = startGame();
+        logout();
+        return game;
+    }
+
     /** The authorization the SDK started for result, or null when it started none. */
     static ShadowActivity.IntentForResult startedAuthorization(Activity activity) {
         return shadowOf(activity).getNextStartedActivityForResult();
@@ -176,9 +214,19 @@
         Uri url = request.toUri().buildUpon().appendQueryParameter("user", user).build();
         HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
         connection.setInstanceFollowRedirects(false);
-        Uri redirect = Uri.parse(connection.getHeaderField("Location"));
+        int status = connection.getResponseCode();
+        String location = connection.getHeaderField("Location");
         connection.disconnect();
+        if (status / 100 != 3 || location == null) {
+            throw new AssertionError("The identity provider answered " + status + " instead of a redirect");
+        }
+        Uri redirect = Uri.parse(location);
         return new AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent();
+    }
+
+    /** Hands the browser's result back the way Android does: to the activity, which forwards it. */
+    static void deliver(Activity activity, ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
     }
 
     /** Logs in through the browser as the given user and returns what the callback received. */
@@ -186,48 +234,76 @@
         PrintingCallback callback = new PrintingCallback();
         NemoPlugin.NemoLogin(callback);
         ShadowActivity.IntentForResult started = idleUntil(() -> startedAuthorization(activity));
-        NemoPlugin.OnActivityResult(started.requestCode, Activity.RESULT_OK, signIn(started, user));
-        return callback.await();
+        deliver(activity, started, Activity.RESULT_OK, signIn(started, user));
+        return callback.awaitOnly();
     }
 
     /** Logs out and returns what the callback received. */
     static List<String> logout() {
         PrintingCallback callback = new PrintingCallback();
         NemoPlugin.NemoLogout(callback);
-        return callback.await();
+        return callback.awaitOnly();
     }
 
     @Test
     public void run() throws Exception {
-        String user = System.getProperty("nemo.user", "alice");
-        IdentityProviderStandIn provider = IdentityProviderStandIn.start(PROVIDER_PORT);
-        try {
-            GameActivity activity = startGame().get();
-
-            System.out.println("== Log in as " + user + " through the browser");
-            login(activity, user);
-            System.out.println("access token: " + NemoSDK.getCurrentAccessToken());
-            System.out.println("user info: " + new NemoSDK().getUserInfo());
-
-            System.out.println("== Log in again with the stored token");
-            PrintingCallback again = new PrintingCallback();
-            NemoPlugin.NemoLogin(again);
-            again.await();
-
-            System.out.println("== Log out");
-            logout();
-
-            System.out.println("== Log out with nothing stored");
-            logout();
-
-            System.out.println("== Log in, cancelled in the browser");
-            PrintingCallback cancelled = new PrintingCallback();
-            NemoPlugin.NemoLogin(cancelled);
-            ShadowActivity.IntentForResult started = idleUntil(() -> startedAuthorization(activity));
-            NemoPlugin.OnActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
-            cancelled.await();
-        } finally {
-            provider.stop();
-        }
+        String user = user();
+        GameActivity activity = startSignedOut().get();
+
+        System.out.println("== Log in as " + user + " through the browser");
+        login(activity, user);
+        System.out.println("access token: " + NemoSDK.getCurrentAccessToken());
+        System.out.println("user info: " + new NemoSDK().getUserInfo());
+        assertNotNull("No access token after logging in", NemoSDK.getCurrentAccessToken());
+
+        System.out.println("== Log in again with the stored token");
+        PrintingCallback again = new PrintingCallback();
+        NemoPlugin.NemoLogin(again);
+        again.awaitOnly();
+        assertNull("Logging in with a stored token opened the browser", startedAuthorization(activity));
+        assertNotNull("The stored token was lost", NemoSDK.getCurrentAccessToken());
+
+        System.out.println("== Log out");
+        logout();
+        assertNull("The access token outlived the logout", NemoSDK.getCurrentAccessToken());
+
+        System.out.println("== Log out with nothing stored");
+        logout();
+
+        System.out.println("== Log in, cancelled in the browser");
+        PrintingCallback cancelled = new PrintingCallback();
+        NemoPlugin.NemoLogin(cancelled);
+        ShadowActivity.IntentForResult started = idleUntil(() -> startedAuthorization(activity));
+        deliver(activity, started, Activity.RESULT_CANCELED, null);
+        cancelled.awaitOnly();
+        assertNull("A cancelled login left an access token", NemoSDK.getCurrentAccessToken());
+    }
+
+    /** Unity stops and starts its activity when the game goes to the background and back. */
+    @Test
+    public void storedTokenSurvivesStopAndStart() throws Exception {
+        ActivityController<GameActivity> game = startSignedOut();
+        login(game.get(), user());
+
+        game.pause().stop();
+        game.start().resume();
+
+        PrintingCallback again = new PrintingCallback();
+        NemoPlugin.NemoLogin(again);
+        again.awaitOnly();
+        assertNull("Logging in after a stop and start opened the browser", startedAuthorization(game.get()));
+        assertNotNull("The stored token was lost over a stop", NemoSDK.getCurrentAccessToken());
+    }
+
+    /** After a logout the next login goes through the browser again rather than a stale token. */
+    @Test
+    public void loginAfterLogoutOpensTheBrowserAgain() throws Exception {
+        GameActivity activity = startSignedOut().get();
+        login(activity, user());
+        logout();
+        assertNull("The access token outlived the logout", NemoSDK.getCurrentAccessToken());
+
+        login(activity, user());
+        assertNotNull("No access token after logging in again", NemoSDK.getCurrentAccessToken());
     }
 }
